The PNO2G strategy writes into a ServiceStatus that is shared across partitions, but it does not always write the 2GE series. When a partition has no A rows, the four 2GE fields (A, R, Rc, Ri) are left alone. They keep whatever an earlier partition put there, next to the PNO2G measures of the current one. The XML can then mix data from two partitions. Each partition should always leave the 2GE series describing itself, with empty series when it has no A rows, so the output matches the partition being exported.

Today `executePartition` overwrites the PNO2G list on every call through `setPno2GXml`, then hands over to `set2GE`. That method reads the A series with a `GetPnoEA` getter. Only when that list is non-empty does it read the R series, split it by the keys "T", "C" and "I", and call the four setters `setMisure2gEA`, `setMisure2gER`, `setMisure2gERc` and `setMisure2gERi`. The comment above the `if` says it plainly: with no A rows none of the four setters runs, and the status keeps whatever those fields held before.

Because the status is shared and filled one partition at a time, "whatever those fields held before" is probably the previous partition's data. Take two partitions for the same company. The first has three A rows and some R rows, and the second has none. After the first call the status holds the first partition's PNO2G list and its three A rows. After the second call it holds the second partition's PNO2G list and still those three A rows plus the old R split. Whatever renders the status then writes 2GE data that does not belong to the partition being exported. With the new lines, the second call sets all four series to empty lists. The status then describes only the second partition: its own PNO2G list and no 2GE measures.

The fix is to make the no-A-rows branch explicit. When `misureA` is empty, `set2GE` resets the four fields and returns early. The normal path stays exactly as it is: the R query, `buildMisureMap`, and the three `getMisure` calls with the same keys in the same order. I pull the reset into its own small private method so the early return stays readable and the four setter names sit together next to their normal-path counterparts. I rewrite the branch as a guard clause rather than an `else`. That keeps the main path at one indentation level, and the reason for skipping the R query sits right at the test.

I also considered clearing the four fields unconditionally at the top of `executePartition`, before any query. That would work too. But it writes every field twice on the normal path and separates the reset from the condition that makes it necessary. Another option was to always run the R query, even with no A rows. That changes how many queries run and what ends up in the R lists, which is a behaviour change nobody asked for. The existing rule is that R is only read when A has rows, and it stays.

For the reset value I use a fresh `ArrayList` for each field rather than `Collections.emptyList()`. If some consumer of the status later appends to one of these lists, an immutable shared empty list would throw. Separate mutable lists avoid that, and the four fields never share one instance. Using empty lists rather than null is a deliberate choice. For the first partition the fields were probably null before, or whatever the status initialises them to. Code that reads them and tests for null rather than emptiness still has to be checked. Iterating consumers see no difference between "never set" and "set to empty".

Edge cases: when A is empty but R would have had rows, R is still not queried, as today, and the R fields become empty. When A has rows and R has none, or lacks one of the keys, the behaviour is whatever `getMisure` does today for a missing key. It is untouched. The shadowing `azienda` parameter of `set2GE` stays as it is, since it is not part of this problem. `execute` still throws and `executePartition` still returns true in every case.

The header comment has to mention that every partition now writes all four series. The comment inside `set2GE` claimed that the status keeps its earlier values, which becomes false and is rewritten. The new method needs an import for `ArrayList`.

A test should run two partitions through the same status. The first makes the A getter return rows and the R getter return rows under "T", "C" and "I". The second makes the A getter return nothing. After the second call, all four 2GE getters on the status should return empty lists and the PNO2G list should be the second partition's. A further case should check that the four reset lists are distinct instances and accept additions, and that the R getter is never invoked when A is empty.

@@ -2,7 +2,9 @@
  * Loads one partition's PNO2G measures for one company into the shared ServiceStatus, then adds
  * the A and R series read through two FlussiGetter2GE getters. Only executePartition does work;
  * execute always throws, so callers must go through the partition path. The R series is split into
- * three lists by the keys "T", "C" and "I" of a ListMap built from the R rows.
+ * three lists by the keys "T", "C" and "I" of a ListMap built from the R rows. Every partition
+ * writes all four 2GE series: when the A getter returns no rows they are set to fresh empty lists,
+ * so the shared status never carries the series of a previous partition.
  */
 package biz.pelvadex.prebilling.services.xml.periodo;
 
@@ -17,6 +19,7 @@
 import biz.pelvadex.prebilling.web.xml.Partition;
 import biz.pelvadex.prebilling.web.xml.filtri.FiltriXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
@@ -45,17 +48,30 @@
 	private void set2GE(ServiceStatus status, Partition partition, String azienda) {
 		FlussiGetter2GE getterA = new GetPnoEA();
 		List<Mno2GE> misureA = getFlussi(azienda, TipoFlusso.PNO2G, partition, getterA);
-		// The R query runs only when the A query returns rows. With no A rows, none of the four
-		// 2GE setters is called, so the status keeps whatever those fields held before.
-		if(!misureA.isEmpty()) {
-			FlussiGetter2GE getterR = new GetPnoER();
-			List<Mno2GE> misureR =getFlussi(azienda, TipoFlusso.PNO2G, partition, getterR);
-			ListMap<String, Mno2GE> misureRMap = buildMisureMap(misureR);
-			status.setMisure2gEA(misureA);
-			status.setMisure2gER(getMisure(misureRMap, "T"));
-			status.setMisure2gERc(getMisure(misureRMap, "C"));
-			status.setMisure2gERi(getMisure(misureRMap, "I" ));
+		// The R query runs only when the A query returns rows. With no A rows the four 2GE
+		// series are reset to empty lists, so the status never keeps those of an earlier partition.
+		if(misureA.isEmpty()) {
+			clear2GE(status);
+			return;
 		}
+		FlussiGetter2GE getterR = new GetPnoER();
+		List<Mno2GE> misureR =getFlussi(azienda, TipoFlusso.PNO2G, partition, getterR);
+		ListMap<String, Mno2GE> misureRMap = buildMisureMap(misureR);
+		status.setMisure2gEA(misureA);
+		status.setMisure2gER(getMisure(misureRMap, "T"));
+		status.setMisure2gERc(getMisure(misureRMap, "C"));
+		status.setMisure2gERi(getMisure(misureRMap, "I" ));
+	}
+
+	/**
+	 * Sets the A series and the three R series to empty lists, each a separate mutable instance,
+	 * for a partition that has no A rows.
+	 */
+	private void clear2GE(ServiceStatus status) {
+		status.setMisure2gEA(new ArrayList<Mno2GE>());
+		status.setMisure2gER(new ArrayList<Mno2GE>());
+		status.setMisure2gERc(new ArrayList<Mno2GE>());
+		status.setMisure2gERi(new ArrayList<Mno2GE>());
 	}
 
 	/**
